The installation confirmation screen never shows what is being confirmed. The offer, package, total and HD add-on text views and the info label stay at whatever the layout gives them. The offer name, selected packs, HD regional packs, tax message and tax display flag all arrive in the arguments but are never displayed. The refreshed total from the server is not shown either.

Please make the screen show a readable summary of the order before Continue is pressed. The displayed total should follow the refreshed amount. The tax message should appear only when the tax display flag asks for it. Nothing sent to the server should change.

This fragment confirms an installation, but as written it confirms blind. The arguments carry an offer name, the selected packs, the mandatory and optional HD regional packs, a tax message and a tax display flag. As far as I can tell they end up only in fields. The text views for offer, package, required kitty, HD add-ons and the info label are probably bound in bindViews, but nothing in the class writes to them. The customer taps Continue without seeing which offer, which packs or which total is about to be submitted.

The total is the most important gap. The amount field starts from the "amount" argument. fetchAlacarteTotal replaces it in onNext, at the line `amount = (int) value;`, only when the response parses with error code 0 and a non-blank result. That value is what InstallationTask sends as the second argument. So the number that matters can change while the screen is open, and today the screen has no way to show it.

I want one small routine that fills the summary from fields that are already set. I also want a separate small routine that refreshes only the total line, so the network callback can call it. Both should write through a helper that skips a widget the layout does not provide and turns a null text into an empty string. That keeps the summary code free of repeated null checks.

For the pack lines I join the package names with a comma and a space. getOfferPackageName is already called on OfferPackageDetail elements when the optional regional channel packs are copied, so relying on it is safe. The join helper skips null elements and null or blank names, trims what it keeps, and returns an empty string for a null or empty list. TextUtils is already imported, so no new import is needed.

The HD add-on line combines hdRegionalMandatory first and hdRegionalOptional second, in one list. Mandatory packs come before optional ones. Either list may be null, in which case it contributes nothing.

The total goes into txtRequiredKitty as "" plus amount. That widget's name suggests it is probably meant for the amount the customer has to cover, and amount is exactly what is submitted. I show the integer as it stands, with no currency text, because I have no string resource for a prefix. I do not want to invent a format the server or other screens might not agree with.

For the tax message I am cautious about the info label. I only write to it when taxDisplayFlag is 1 and taxMessage is not blank, and then I make it visible. In every other case I leave it exactly as the layout defines it. Its default content may serve another purpose, and hiding it could remove something I do not know about. The other summary widgets are never hidden, only given text, for the same reason: the layout probably pairs them with static captions.

The call to fill the summary sits in initContent after the two loops that build selectedAlacartePacks and before `int userId = PreferenceReader.getStoredInt(activity);`. The summary reads no customerInfo and no geoLocation. If either is null, the exception thrown by the fetchAlacarteTotal call therefore still leaves the summary filled, even though the buttons stay unwired as before. An exception thrown in readArguments, such as a wrong type under a key, still prevents it, as it prevents everything else in that try block. The javadoc on initContent needs to say both things, so I update it.

I considered refreshing the summary from onResume instead. onResume runs on every return to the foreground, though, while the argument fields only change when the view is created. Filling once in initContent is enough. Because onCreateView runs bindViews again on recreation, the summary is simply rewritten with the same values, and setText makes that harmless.

For the refreshed total, the onNext callback calls the total-line routine right after `amount = (int) value;`. That line runs only inside the `activity != null` check and the error-code-0 branch with a non-blank result. A blank result, a non-zero error code, a parse failure or onError therefore leave both the field and the displayed number unchanged, which matches the existing comments. The non-numeric case already sets value to 0.00 before the assignment, so it also shows 0. That is honest, since 0 is what would be sent. The root view is kept across view recreation, so the text view the callback writes to is the one on screen.

Take an example. The arguments give offerName "Family Value", amount 300, and two selected packs named "Base" and "Sports". The HD mandatory list is null, the optional list has one pack "HD Regional", and taxDisplayFlag is 0. Today every summary widget shows its layout default. With the new routine the offer line reads "Family Value", the package line "Base, Sports", the HD line "HD Regional" and the total "300", and the info label is untouched. If the total response then carries result "349.75", amount becomes 349 as before and the total line changes to "349".

A second case: taxDisplayFlag is 1 with taxMessage "Prices include applicable taxes". The info label gets that text and becomes visible. With the flag at 1 but a message of only spaces, the label is left alone. The add-on string, the task arguments, the simulcrypt path and the three callers that create the fragment and hand it arguments all stay as they are. Only what the screen displays changes.

Three comments have to follow the behaviour. The amount field's javadoc now mentions that the value is shown and refreshed. The fetchAlacarteTotal javadoc says a parsed total is also written to the summary. The initContent javadoc mentions the summary step and its position relative to the customerInfo reads.

A test should pin down several things. The join helper should give "Base, Sports" for those names, an empty string for a null list, and skip a pack whose name is blank. Mandatory HD packs should precede optional ones. After a parsed total the total text view should read the truncated integer, and after an error response it should keep the previous value. The info label should change only when the flag is 1 and the message is non-blank. Finally, with customerInfo null the summary should still be filled while Continue has no listener.

@@ -108,9 +108,10 @@
     private float extraAmount = (float) 0.00;
     private ArrayList<OfferPackageDetail> regionalChannelOptional = null;
     /**
-     * Total sent as the second task argument. It starts from the arguments and is replaced by
-     * fetchAlacarteTotal when that response parses, so its value depends on whether that call has
-     * finished when Continue is pressed.
+     * Total sent as the second task argument and shown in the total line of the summary. It starts
+     * from the arguments and is replaced by fetchAlacarteTotal when that response parses, which
+     * also refreshes the shown value, so what is sent depends on whether that call has finished
+     * when Continue is pressed.
      */
     private int amount = 0;
     private boolean pendingFlag = false;
@@ -258,6 +259,71 @@
 
         return joinedValue;
 
+    }
+
+    /**
+     * Joins the names of the given packs with a comma and a space, skipping null packs and null or
+     * blank names; a null or empty list gives an empty string.
+     */
+    private String joinPackNames(ArrayList<OfferPackageDetail> packs) {
+        ArrayList<String> names = new ArrayList<>();
+        if (packs != null) {
+            for (int i = 0; i < packs.size(); i++) {
+                if (packs.get(i) == null) {
+                    continue;
+                }
+                String name = packs.get(i).getOfferPackageName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Writes text into a summary widget; a widget missing from the layout is skipped and a null
+     * text is written as empty.
+     */
+    private void setSummaryText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text != null ? text : "");
+        }
+    }
+
+    /**
+     * Shows the current amount in the total line, e.g. 349 once a total of 349.75 has parsed.
+     */
+    private void showAmount() {
+        setSummaryText(txtRequiredKitty, "" + amount);
+    }
+
+    /**
+     * Fills the summary from the argument fields: offer name, selected pack names, HD regional
+     * pack names (mandatory ones first, then optional) and the current amount. The tax message is
+     * written to the info label and made visible only when the tax display flag is 1 and the
+     * message is not blank; otherwise the label is left as the layout defines it. It reads no
+     * customerInfo or geoLocation and can run again when the view is recreated.
+     */
+    private void showSummary() {
+        setSummaryText(txtOffer, offerName);
+        setSummaryText(txtPackage, joinPackNames(selectedPacks));
+
+        ArrayList<OfferPackageDetail> hdPacks = new ArrayList<>();
+        if (hdRegionalMandatory != null) {
+            hdPacks.addAll(hdRegionalMandatory);
+        }
+        if (hdRegionalOptional != null) {
+            hdPacks.addAll(hdRegionalOptional);
+        }
+        setSummaryText(txtHdAddons, joinPackNames(hdPacks));
+
+        showAmount();
+
+        if (infoLabel != null && taxDisplayFlag == 1 && taxMessage != null && taxMessage.trim().length() > 0) {
+            infoLabel.setText(taxMessage);
+            infoLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -341,7 +407,8 @@
      * type text maps SD to 1, SD+ to 2 and HD to 3, and any other value to 0; the codes 4 and 6
      * used by requestSimulcrypt are not produced here. The parameters are serialized into an
      * EncodedRequestt and sent on the io scheduler, with results delivered on the main thread.
-     * Errors and non-zero error codes are ignored, leaving amount unchanged.
+     * Errors and non-zero error codes are ignored, leaving amount and the shown total unchanged. A
+     * parsed total is also written to the total line of the summary.
      */
     private void fetchAlacarteTotal(int userId, int internalId, int schemeCode, int zoneId, int stateId, int offerPackageId, int parentOfferPackageId, String connectionType, String alacartePacks, ArrayList<InstSelectedAlacartePackDetails> packDetailsList, String boxType, int offerId, String pinCode, int payTermId, String payTermName, int isEmi, String offerCode, ArrayList<AddOnParent> addOnParents) {
         int type = 0;
@@ -418,6 +485,8 @@
                                         }
 
                                         amount = (int) value;
+                                        // Keeps the shown total in step with what Continue sends.
+                                        showAmount();
                                     }
                                 }
                             }
@@ -444,9 +513,11 @@
 
 
     /**
-     * Reads arguments, builds the pack list, starts the total request and wires both buttons
-     * inside one try, so an exception such as a null customerInfo or geoLocation or a non-numeric
-     * OfferPackageID is only printed, and buttons wired after the failing step keep no listener.
+     * Reads arguments, builds the pack list, fills the summary, starts the total request and wires
+     * both buttons inside one try, so an exception such as a null customerInfo or geoLocation or a
+     * non-numeric OfferPackageID is only printed, and buttons wired after the failing step keep no
+     * listener. The summary is filled before customerInfo or geoLocation is read, so a null in
+     * either does not keep it empty; a failure while reading arguments still does.
      */
     private void initContent() {
         try {
@@ -474,6 +545,9 @@
                     selectedAlacartePacks.add(selectedAlacarteDetails.get(i));
                 }
             }
+
+            // The summary uses only argument fields, so it is filled before customerInfo is read.
+            showSummary();
 
             int userId = PreferenceReader.getStoredInt(activity);
             // The total arrives asynchronously; the listeners below are attached without waiting,
